The home screen crashes when it is asked to open a section that its drawer menu does not contain. A launch intent whose "section" extra holds an unknown or stale id, or one of the matchday, live or fixtures actions sent to an app whose drawer lacks that entry, leads to a null menu item being treated as a selection. The activity should ignore such a request and leave a warning in the log. It should keep showing the section it already has, and valid section and action requests must behave exactly as they do today.

Right now every programmatic section change repeats the same two calls. It checks the item on the navigation view with setCheckedItem(id), then passes mNavigationView.getMenu().findItem(id) to onNavigationItemSelected. loadContent does this for the news item, and onResume does it for the "section" extra and for each of the three intent actions. None of these callers looks at what findItem returns.

findItem returns null when the menu has no item with that id. Inside onNavigationItemSelected the first step is mDrawerLayout.closeDrawers(), and the next is menuItem.getItemId(). With a null item that second call throws a NullPointerException and the activity dies during onResume. The "section" extra is the most exposed path, because its value comes from whoever built the intent, most likely a notification. The only check today is the comparison with -1, and any other int goes straight into the lookup.

Take an intent carrying section = 12345, an id with no drawer item. The extra is read, it differs from -1, and it is removed. setCheckedItem(12345) quietly does nothing, and onNavigationItemSelected(null) closes the drawers and then crashes. With the change, the same intent still has its extra removed, a warning naming 12345 goes to the log, and the content fragment, title and elevation stay as they were. A valid request such as section = R.id.navigation_table is checked and then selected in the same order as before, so the table fragment, its title and the raised elevation come out unchanged.

The action paths have the same weakness in a quieter form. This class is a library base, and the app extends it, so a flavor's drawer menu could probably leave out matchday or live commentary. An ACTION_LIVE intent sent to such an app would crash the same way. loadContent's lookup of navigation_news is the least likely to fail, but it runs the same unguarded sequence on every fresh start.

I considered putting a null check at the top of onNavigationItemSelected. But that method is the NavigationView listener, and the view never hands it null. It would also still let setCheckedItem run first, and it would hide the mistake in a public callback that subclasses may override. The real gap is in the callers that turn an id into a menu item. So I want one private helper that looks the item up, logs and returns false when it is missing, and otherwise checks it and returns the result of onNavigationItemSelected. loadContent, the "section" extra and the three actions all go through it, which also removes five copies of the same pair of calls. I keep the helper private so it cannot clash with anything a subclass defines.

Ordering and clearing stay as they are. The "section" extra is still removed before the lookup, so a bad id is dropped once and not retried on every resume. The action is still cleared at the end of onResume whether or not its section existed. When an intent carries both a section and an action, the action's section is still shown last. If news itself were missing, loadContent would now show nothing rather than crash. I note that in its comment, and the class comment on the action constants gets the same caveat.

One edge is an id that exists but is not a content section, such as the settings or share items. The helper finds that item and selects it, which opens the other screen just as today, so that behaviour is left alone. An extra of 0 is not -1, has no matching item, and now takes the warning path instead of crashing.

A test should start the activity with a "section" extra set to an id that no menu item uses. It should assert that the activity survives, that the tagged content fragment is still the news PostListFragment, and that the toolbar title is unchanged. A second case should send a valid section id and confirm the matching fragment and elevation appear. If a test menu lacking navigation_live can be arranged, ACTION_LIVE should leave the current section in place.

@@ -120,7 +120,8 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     /**
-     * Intent actions that onResume maps to the matchday, live and fixtures drawer items.
+     * Intent actions that onResume maps to the matchday, live and fixtures drawer items; an action
+     * whose item is missing from the drawer menu is ignored.
      */
     private static final String ACTION_MATCHDAY = "com.renbevo.sclib.ACTION_MATCHDAY";
     private static final String ACTION_LIVE = "com.renbevo.sclib.ACTION_LIVE";
@@ -296,11 +297,26 @@
 
         Fragment fragmentContent = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAME);
 
-        // News is the default section in the navigation menu
+        // News is the default section in the navigation menu; if the menu has no news item nothing
+        // is selected and a warning is logged.
         if (fragmentContent == null) {
-            mNavigationView.setCheckedItem(R.id.navigation_news);
-            onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.navigation_news));
-        }
+            showSection(R.id.navigation_news);
+        }
+    }
+
+    /**
+     * Checks and opens the drawer item with the given id. When the menu has no such item, as with a
+     * stale id from a notification or a drawer without that section, it logs a warning, keeps the
+     * current section and returns false.
+     */
+    private boolean showSection(int menuId) {
+        MenuItem item = mNavigationView.getMenu().findItem(menuId);
+        if (item == null) {
+            Log.w(TAG, "No drawer item for section id " + menuId);
+            return false;
+        }
+        mNavigationView.setCheckedItem(menuId);
+        return onNavigationItemSelected(item);
     }
 
     /**
@@ -603,28 +619,26 @@
     protected void onResume() {
         super.onResume();
         if (getIntent().getExtras() != null) {
-            // The extra holds a drawer menu item id, and -1 means it is absent.
+            // The extra holds a drawer menu item id, and -1 means it is absent. An id with no
+            // drawer item is logged and ignored.
             int id = getIntent().getExtras().getInt("section", -1);
             if (id != -1) {
-                // Removed before navigating, so later resumes do not switch sections again.
+                // Removed before navigating, so later resumes do not switch sections again, and an
+                // unknown id is not retried.
                 getIntent().removeExtra("section");
-                mNavigationView.setCheckedItem(id);
-                onNavigationItemSelected(mNavigationView.getMenu().findItem(id));
+                showSection(id);
             }
         }
         // Checked after the section extra, so when an intent carries both, the action's section is
         // shown last.
         if (ACTION_MATCHDAY.equals(getIntent().getAction())) {
-            mNavigationView.setCheckedItem(R.id.navigation_matchday);
-            onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.navigation_matchday));
+            showSection(R.id.navigation_matchday);
 
         } else if (ACTION_LIVE.equals(getIntent().getAction())) {
-            mNavigationView.setCheckedItem(R.id.navigation_live);
-            onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.navigation_live));
+            showSection(R.id.navigation_live);
 
         } else if (ACTION_FIXTURES.equals(getIntent().getAction())) {
-            mNavigationView.setCheckedItem(R.id.navigation_fixtures);
-            onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.navigation_fixtures));
+            showSection(R.id.navigation_fixtures);
         }
         // Cleared like the section extra, so a later resume keeps the section the user chose.
         getIntent().setAction(null);
